getEventDayDateTime and getEventDayDateTimeUnpretty each keep their own copy of the rules for events whose date or time is TBD, so a change to one can silently miss the other. Keep those rules in one place, with every displayed text unchanged.

getEventDayDateTime has one branch per TBD flag. isDateAndTimeTbd returns sg_tbd, isDateTbd puts an abbreviated time into sg_date_tbd_time_set, and isTimeTbd puts the day and date into sg_date_set_time_tbd. The doc comment of getEventDayDateTimeUnpretty says that it uses the same TBD order and differs only when date and time are both set. The same rule therefore exists twice, and only that comment holds the two copies together. If someone changes a resource or the precedence in one function, the checkout view, which calls getEventDayDateTime, can word a TBD event differently from the screens that use the other function.

I want getEventDayDateTime to hand over to getEventDayDateTimeUnpretty as soon as any of the three flags is set, and to keep only its own case, the call to getDayDateTime. This direction works because getEventDayDateTimeUnpretty takes a plain date and three booleans, which an Event can supply. A third helper that returns a nullable TBD text would also work, but it would mean rewriting both functions for no further gain. The precedence is then documented on getEventDayDateTimeUnpretty, since that function now decides it for both.

Take an event with isDateAndTimeTbd and isTimeTbd both true. Today the first branch matches and the result is sg_tbd. With the change, the combined condition is true, all three flags are passed on, and date-and-time TBD still wins, so the result is again sg_tbd. For an event with all three flags false, the combined condition is false and the else branch calls getDayDateTime with the same milliseconds as before.

A null dateLocal still fails at the getCalendarInstance call, before any flag is read. In the TBD case the per-thread calendar is probably set a second time, but to the same date, so that is harmless. Tests should pin down each flag alone, the combinations where two flags are set, and the null date. For every TBD combination they should also assert that both functions return the same string.

@@ -380,17 +380,11 @@
         val date = event.dateLocal
         // A null dateLocal throws here, before any TBD flag is checked.
         val calendar = getCalendarInstance(date)
-        // Flags are checked in order: date-and-time TBD wins over date TBD, which wins over time
-        // TBD.
+        // With any TBD flag set, getEventDayDateTimeUnpretty picks the text and decides which flag
+        // wins. Only a set date and time is worded differently here.
         return when {
-            event.isDateAndTimeTbd -> {
-                context.getString(R.string.sg_tbd)
-            }
-            event.isDateTbd -> {
-                context.getString(R.string.sg_date_tbd_time_set, getTime(context, calendar.timeInMillis, true))
-            }
-            event.isTimeTbd -> {
-                context.getString(R.string.sg_date_set_time_tbd, getDayDate(context, calendar.timeInMillis))
+            event.isDateAndTimeTbd || event.isDateTbd || event.isTimeTbd -> {
+                getEventDayDateTimeUnpretty(context, date, event.isDateAndTimeTbd, event.isDateTbd, event.isTimeTbd)
             }
             else -> {
                 // The millis are read from the shared calendar before getDayDateTime reuses it.
@@ -420,7 +414,8 @@
     }
 
     /**
-     * Uses the same TBD order as getEventDayDateTime, but a set date and time always gets the
+     * Checks the flags in order: date-and-time TBD wins over date TBD, which wins over time TBD.
+     * getEventDayDateTime takes its TBD texts from here. A set date and time always gets the
      * absolute weekday, date and time, never yesterday, today or tomorrow wording.
      */
     @JvmStatic
